A banner with only one entry still acts like an endless carousel. It offers thousands of swipeable copies of the same page, shows a one-dot indicator, and runs the 6-second timer for nothing. A single entry should appear as one still page with no indicator.

Today `setAdaoter` always installs `MyBannerAdapter`, whose `getCount` returns 100000 no matter what `bannerList` holds. It then jumps to `bannerList.size()*10000` and starts `autoScroll`. With one entry the start page is 10000, and every virtual page maps to index 0 through the modulo. The user can swipe through an endless row of identical pages, and every 6000 ms the timer slides to another copy of the same banner. The indicator also stays on screen with a single dot, which tells the user nothing.

I want a single entry to be shown as a fixed page. The adapter should report one page, the pager should sit on item 0, the indicator should be hidden, and `autoScroll` should not be started. I keep the check in `setAdaoter` because that is the only place that calls `autoScroll`. Returning early there also avoids `setCurrentItem(10000)` against an adapter that now has one page. I considered guarding inside the timer's `run` instead. That would still leave the runnable reposting itself for as long as the activity is alive and would not stop manual swiping, so the early return is cleaner. Because the indicator view may be reused with a longer list, the multi-entry path explicitly sets the indicator back to visible.

Some cases stay as they are. With two or more entries the count stays 100000 and the start item is still `size*10000`; for 2 entries that is 20000, showing index 0 as before. An empty list still gets 100000, so nothing changes for a case that already breaks in `getItem`. With one entry, `onPageScrolled` still computes 0 % 1 = 0 and refreshes a hidden indicator, which is harmless. `getItem(0)` passes index 0 as the position.

A test should pin down two things. A one-entry list should yield `getCount() == 1`, current item 0, a GONE indicator and no posted callback. A two-entry list should still yield 100000 pages starting at 20000. The file header comment needs a sentence about the single-entry case so it stays accurate.

@@ -4,7 +4,8 @@
  * RecommandBannerItemFragment as its position. The pager listener tracks dragging, so the 6-second
  * timer in autoScroll skips a step while the user swipes, and onPageScrolled keeps the indicator
  * in step. bannerList must be non-empty before the adapter is installed, since getItem and
- * onPageScrolled divide by its size.
+ * onPageScrolled divide by its size. A single entry is shown as one fixed page, with the indicator
+ * hidden and no timer.
  */
 package org.garnoza.yunzhifu.fragment.global;
 
@@ -53,6 +54,13 @@
 		FragmentManager fm = getChildFragmentManager();
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(new MyBannerAdapter(fm));
+		// One entry needs no virtual pages, no indicator and no auto-advance.
+		if (bannerList.size() == 1) {
+			mIndicatorView.setVisibility(View.GONE);
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		mIndicatorView.setVisibility(View.VISIBLE);
 		// Starts at size*10000, a multiple of the list size, so the first entry shows. For
 		// example, 2 entries give item 20000, and 20000 % 2 == 0.
 		mViewPager.setCurrentItem(bannerList.size()*10000);
@@ -88,7 +96,8 @@
 
 		@Override
 		public int getCount() {
-			return 100000;
+			// A single entry is a fixed page; anything else loops over 100000 virtual pages.
+			return bannerList.size() == 1 ? 1 : 100000;
 		}
 	}
 
